Nothing in the address type holds the street lines to the schema's limit of two: callers fill the live list by hand and can add a third, which the schema rejects. Callers need one call that replaces the street lines in order and refuses more than the schema allows.

The street lines live in `streetAddresses`, which is reached only through `getStreetAddresses()`. That getter creates the list lazily and hands back the live list. Its Javadoc says there is deliberately no setter. The field comment admits that nothing stops a third line, yet the schema fragment declares `StreetAddress` with `maxOccurs="2"`. So the only way to fill the lines is `add` on the live list, and code that passes three lines produces a document that fails validation. The failure shows up only later, far from the call that caused it.

I want a varargs `setStreetAddresses(String...)` that replaces the lines in order and throws `IllegalArgumentException` when more than two are given. Putting a check on the live list itself would mean wrapping it in a custom list. That changes the list type JAXB fills on unmarshalling, and it goes against the documented contract that the getter returns a plain live reference. The new method clears and refills the list it gets from `getStreetAddresses()`, so a list reference a caller already holds stays live and sees the new lines. The limit goes into a public constant, `MAX_STREET_ADDRESSES`. Being static, it is ignored by field-based JAXB access, so the mapping and `propOrder` do not change.

The getter Javadoc's claim that no set method exists becomes false, so I reword it. The field comment has to say that the live list still allows a third line while the setter does not. Calling the setter with no arguments clears the lines. A null array throws `NullPointerException`. Null entries are stored as given, the same as `add` would store them.

Examples: `setStreetAddresses("1200 E 151st St")` leaves a one-element list whose first entry is that string, which is what the existing test reads through `get(0)`. `setStreetAddresses("a", "b", "c")` throws with the message "At most 2 street address lines are allowed, got 3" and leaves the list untouched. Today neither call compiles. Tests should cover replacement of earlier lines, clearing, the three-line rejection, and that a previously obtained list sees the new contents.

@@ -42,7 +42,11 @@
 
   private static final long serialVersionUID = 1L;
 
-  // One or two street lines, in list order. Nothing here stops a third.
+  /** Largest number of StreetAddress elements the schema allows. */
+  public static final int MAX_STREET_ADDRESSES = 2;
+
+  // One or two street lines, in list order. The live list does not stop a third;
+  // setStreetAddresses does.
   @XmlElement(name = "StreetAddress")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -76,8 +80,8 @@
    * Gets the value of the streetAddresses property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
-   * modification you make to the returned list will be present inside the JAXB object. This is why
-   * there is not a <CODE>set</CODE> method for the streetAddresses property.
+   * modification you make to the returned list will be present inside the JAXB object. To replace
+   * all lines while keeping to the schema limit, use {@link #setStreetAddresses(String...)}.
    *
    * <p>For example, to add a new item, do as follows:
    * <pre>
@@ -94,6 +98,24 @@
   }
 
   /**
+   * Replaces the street address lines with the given ones, in order. Passing no lines clears them.
+   *
+   * @param lines at most {@link #MAX_STREET_ADDRESSES} street lines
+   * @throws IllegalArgumentException if more lines are given than the schema allows
+   */
+  public void setStreetAddresses(String... lines) {
+    if (lines.length > MAX_STREET_ADDRESSES) {
+      throw new IllegalArgumentException("At most " + MAX_STREET_ADDRESSES
+          + " street address lines are allowed, got " + lines.length);
+    }
+    List<String> target = getStreetAddresses();
+    target.clear();
+    for (String line : lines) {
+      target.add(line);
+    }
+  }
+
+  /**
    * Gets the value of the city property.
    *
    * @return possible object is {@link String }
